When WeChat returns a payment result other than success, general error or user cancel, such as a denied authorisation or an unsupported client, nothing happens: subscribers get no event, the user gets no message, and the callback screen stays open. Please treat every other payment error code as a failed payment: post the usual event with an empty order number, close the screen, and show a short text giving the reason where it is known, or the error code where it is not. Success, general error and cancel must behave as now, and non-payment responses stay ignored.

For a payment response, onResp picks its action from resp.errCode through a chain of comparisons. ERR_OK posts the order number and finishes, ERR_COMM shows 支付失败, posts an empty order number and finishes, and ERR_USER_CANCEL posts the empty number, shows 支付取消 and finishes. The chain stops there. The comment inside the cancel branch even says so: any other code posts no event and shows no toast.

That gap matters because finish() also sits only inside the three branches. With an unlisted code, the method writes its log line and returns, so the activity WeChat opened stays in front of the user with nothing to explain it. Whatever started the payment probably waits for a PayResultEvent to leave its pending state, and in this case it never gets one.

The SDK names further codes next to the ones already used here: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each has a distinct meaning that can be put into a few words, so a single vague message would waste information we already hold. A later SDK or client may also return a code this class has no name for, so the handling has to end in a catch-all and not in a longer list of comparisons.

So I add a final else to the chain and leave the choice of wording to a small private method, getFailureText. One else branch per named code would repeat the toast, the event and the finish() three more times, and would still need a catch-all at the end. Folding ERR_COMM into the new else is tempting, but keeping its own branch makes it plain that its text does not change. The two share only the base text, which moves into a constant so that the general message and the detailed ones cannot drift apart.

PayResultEvent stays as it is. Subscribers already receive an empty order number for a general error and for a cancel, so sending the same for the remaining codes fits what they have to cope with today. Passing the error code along in the event would mean changing a class that other code relies on, and nothing here needs it: the reason is meant for the user, and the toast delivers it. In the new branch I show the toast first and post second, the same order as the general error branch.

Take ERR_AUTH_DENIED as an example. Under the present lines it matches none of the three comparisons, so there is no event, no toast and no finish(). Under the new lines it reaches the else, the toast reads 支付失败：授权被拒绝, a PayResultEvent with "" goes out, and the activity finishes. A code with no case of its own, say 99, is equally silent today. It will show 支付失败（错误码：99）, which at least gives the user something to quote to support, and it posts the same empty event and closes the screen.

Some things must not move. The ERR_OK comparison remains the only way into the success branch, so no additional code can be taken for a paid order. Cancel keeps posting before its toast, and ERR_COMM still shows exactly 支付失败 with no suffix. The check against COMMAND_PAY_BY_WX still encloses the whole chain, so a response of another type passes through without an event or a toast, as before.

Three comments need attention. The one in the cancel branch describes the very gap being closed and would become false, so it goes. The header speaks only of a failure or cancel, and should say that every other payment result carries the empty string and shows a short text. The note above the type check is still correct, but it is the natural place to state the new guarantee: a payment response always posts one event and closes the screen, whatever its code.

WeChatTest already builds this activity through Robolectric with a payment intent, so the new cases can be driven the same way. A test should deliver ERR_AUTH_DENIED and an unnamed code, and check that exactly one event arrives with an empty order number, that the activity is finishing, and that the toast carries the reason or the number. Checking ERR_COMM for its bare text and ERR_USER_CANCEL for 支付取消 would guard the branches that are meant to stay put.

@@ -2,8 +2,8 @@
  * Activity that the WeChat SDK starts to deliver payment results, passing each intent to the
  * shared API object from App. onResp reacts only to payment responses. It turns the result into a
  * PayResultEvent posted on the default EventBus, where subscribers read the order number. A
- * success carries the order number saved earlier in preferences, and a failure or cancel carries
- * an empty string.
+ * success carries the order number saved earlier in preferences. Every other payment result,
+ * whatever its error code, carries an empty string and shows the user a short text.
  */
 package com.gartenix.bjgh.wxapi;
 
@@ -32,6 +32,11 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * 支付失败的通用提示，具体原因追加在其后
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Responses of any other type are ignored: no event, no toast.
+        // Responses of any other type are ignored: no event, no toast. A payment response always
+        // posts one event and closes this screen, whatever its error code.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){  // 微信支付返回的结果
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) { // 支付成功
                 // Reads the order number that the payment start code must have saved under
@@ -63,16 +69,39 @@
                 EventBus.getDefault().post(new PayResultEvent(orderNo));
                 finish();
             } else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){ // 一般错误
-                ToastUtils.showShortToast("支付失败");
+                ToastUtils.showShortToast(MSG_PAY_FAILED);
                 EventBus.getDefault().post(new PayResultEvent(""));
                 finish();
             }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){ // 用户取消
                 EventBus.getDefault().post(new PayResultEvent(""));
                 ToastUtils.showShortToast("支付取消");
-                // Error codes other than success, general error and user cancel post no event and
-                // show no toast.
+                finish();
+            } else { // 其他错误
+                // To subscribers this is a failure like any other; only the text is specific.
+                ToastUtils.showShortToast(getFailureText(resp.errCode));
+                EventBus.getDefault().post(new PayResultEvent(""));
                 finish();
             }
         }
     }
+
+    /**
+     * Chooses the text shown for a payment that failed with one of the less common error codes.
+     * A code without a known reason is shown as a number, so that the user can report it.
+     *
+     * @param errCode error code of the payment response
+     * @return text for the toast, never empty
+     */
+    private static String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+                return MSG_PAY_FAILED + "：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权被拒绝
+                return MSG_PAY_FAILED + "：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持
+                return MSG_PAY_FAILED + "：当前微信版本不支持";
+            default:
+                return MSG_PAY_FAILED + "（错误码：" + errCode + "）";
+        }
+    }
 }
